When a GraphQL response signals an auth error and the connection check that follows fails, the caller never gets an outcome: no value, no completion, no error. And if that check emits true more than once, the request is sent again each time. A failed check should reach the subscriber as an error, and only the check's first answer should count, so one request is retried at most once.

After an auth error, retryRequest subscribes to remoteTokenRepository.isConnected() through j.j and passes a single lambda for values. That lambda either calls fetch(cancellableScope, false) or sets the original response on subject and completes it. Nothing in this function handles an error from isConnected(), so a failing check leaves subject untouched and whoever subscribed through j(s) keeps waiting. This can realistically happen: the program passes a RefreshTokenRepository built with its own HttpClientFactory in some places, so the check probably involves a network call that can fail.

The same lambda has a second weakness. It runs for every value, although the comment above it promises one retry. If isConnected() emits true and then true again, fetch is called twice and the request goes out two extra times, which matters for a mutation. If it emits false and then true, the original response is delivered and subject completed, and then another request is sent whose result comes too late. I still have to check whether today's implementations emit more than once, but this class should not depend on that.

I want to subscribe with j.k, which the file already calls with a value lambda and an error lambda, and keep a local isDecided variable inside retryRequest. Being local, it belongs to one check and needs no reset. A plain variable is enough as long as signals of one subscription arrive one after another, which is the usual reactive contract. For a failed check I considered delivering the original response, as happens for false. However, a caller could then read a temporary failure as a definite answer that the user is not signed in. Passing the error to subject.k keeps the two cases apart.

The order of signals matters for the error lambda too. If the check emits true and then fails, a retry is already under way, and its result should end the request. Today that late error never reaches subject, and with isDecided set it still does not. A lone true still leads to one fetch, and a lone false still delivers graphqlResponse and completes. A check that completes without emitting anything remains unhandled; I leave that out because it is a separate question what such a check should mean. The file's opening comment describes the chain, so it should also state the first-answer rule and what happens on an error.

Tests should use a fake connection source and count the requests made through the inner factory. With an auth error first and a check that fails, the subscriber gets nothing today and should get that same error, with one request in total. With true emitted twice, the count is three today and should be two. Two more cases are worth pinning down: false followed by true should give the original response and one request, and true followed by an error should give the retried response.

@@ -2,7 +2,8 @@
  * Wraps a GraphQL publisher factory so that a request can be sent again when its first response
  * signals an authentication failure. On d(), GraphqlRequestPublisher runs the request through the
  * inner factory. If the result is an auth error, it checks remoteTokenRepository.isConnected(),
- * and on true it fetches once more with checking turned off. Whatever result ends this chain goes
+ * and on true it fetches once more with checking turned off. Only the first answer of that check
+ * counts, and an error from it is passed on as an error. Whatever result ends this chain goes
  * to one shared subject, and a single cancellable scope covers every stage.
  */
 package app.bootstrap
@@ -91,17 +92,29 @@
             return isAuthError
         }
 
-        // Retries once when the token repository emits true, otherwise delivers the original response
+        // Only the first signal of the token repository decides: true retries once, false delivers
+        // the original response, and an error ends the request with that error
         private fun retryRequest(cancellableScope: b_2, graphqlResponse: T) {
-            j.j(
+            var isDecided = false
+            j.k(
                 remoteTokenRepository.isConnected(),
                 cancellableScope,
                 { remoteTokenRespnse ->
-                    if (remoteTokenRespnse) {
-                        fetch(cancellableScope, false)
-                    } else {
-                        subject.setValue(graphqlResponse)
-                        subject.complete()
+                    // A later emission must not send the request again.
+                    if (!isDecided) {
+                        isDecided = true
+                        if (remoteTokenRespnse) {
+                            fetch(cancellableScope, false)
+                        } else {
+                            subject.setValue(graphqlResponse)
+                            subject.complete()
+                        }
+                    }
+                },
+                {
+                    // Once a retry has started, its own result ends the request.
+                    if (!isDecided) {
+                        subject.k(it)
                     }
                 }
             )
